The round-trip test only pushes a terminal through the XML once, with eleven synchro dates. That leaves two things unchecked. A terminal that was itself read from XML may not survive being written and read again, for example if a value gets escaped twice. And nothing shows that exactly ten dates, the most that is kept, all come back. Both matter because a read terminal is what gets written again on the next synchronisation. I want a second case that covers them. The existing checks must stay as strict as they are now.

Today the single test method does everything inline. It fills a fresh SynchroTerminalInfo by reflection, setting each name in FIELDS to the name plus " <a&b>". It sets the RAM to 512 and two interfaces, eth0 and lo, where lo has no MAC. It builds eleven dates counting down from 1000, writes the terminal with getTerminalXml and reads it back with readTerminalInfoFromXML. Then it compares every field, the RAM, the interfaces and the first ten dates. Because the setup, the date array and the comparisons all live in one body, a second scenario would mean copying more than forty lines.

The gap is that the terminal is only ever written when it was built by hand. In the program a terminal that came out of readTerminalInfoFromXML is the kind that probably gets written again on the next synchronisation. If the reader left a value partly escaped, the first comparison would catch it. But if the writer escaped something that was already escaped, only a second pass would show it. The dates have a similar blind spot. Eleven dates go in and ten are expected back, but no test writes exactly ten and checks that none of them is dropped at the boundary.

So I want a second test that starts from the same filled terminal and does the first round trip with eleven dates. It then writes the copy it read back out again, this time with exactly ten dates, and reads that second XML. It then asserts that every field still equals the original hand-built value and that all ten dates come back in order. Comparing against the original rather than against the first read copy is the stricter choice. Any drift in either pass fails the test.

To avoid duplicating the setup, I am pulling the body apart into three private static helpers. newFilledInfo returns the terminal with the FIELDS values, 512 of RAM and the two interfaces. descendingDates(count) returns count Longs counting down by one from 1000. assertSameTerminal(info, read) holds the existing loops over FIELDS and over the interfaces. I keep the parameter names info and read, so the comparison lines keep their exact wording. Inside that helper the RAM check becomes info.getRAM() against read.getRAM(), because the helper no longer knows the literal. The dates are left to each test, since the two tests expect different arrays.

I am careful not to loosen the first test. It still asserts assertEquals(512, read.getRAM()) with the literal, next to the helper's comparison. It still asserts that the read dates equal Arrays.copyOf(dates, 10). The interface count stays pinned at 2, which holds for both tests because both use newFilledInfo. The comment about eleven dates stays beside the call that now builds them through descendingDates(11).

For the new test I pass descendingDates(10) explicitly to the second getTerminalXml rather than feeding back first.getSynchroDates(). That keeps the expected array under the test's control and avoids relying on the exact array type the getter returns. newFilledInfo and assertSameTerminal declare throws Exception because the reflective calls in both the filling and the comparing can throw checked exceptions.

Concretely, under the current code the field Query goes in as "Query <a&b>", and the only check is that it reads back as "Query <a&b>" once. With the new case the read copy is written again. If the writer turned an already decoded "&" into something that the reader then returned as "&amp;", the value would read back as "Query <a&amp;b>", and the new assertion would fail on the field name. For dates, the first pass still takes 1000 down to 990 and keeps 1000 to 991. The second pass writes 1000 to 991 and must return all ten, 1000 to 991, with none missing at the end.

Finally, the comment at the top of the class only describes the single round trip, so it would become incomplete. I extend it with a sentence about the second case, which writes the read copy out again and checks that nothing changes. No production code is touched, and the existing test keeps its name and all of its assertions.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a SynchroTerminalInfo through getTerminalXml and readTerminalInfoFromXML, then
- * compares each listed field, the RAM, both interfaces and the dates.
+ * compares each listed field, the RAM, both interfaces and the dates. A second case writes the
+ * read copy out again and checks that a further round trip changes nothing.
  */
 package org.gartatro.modules.admin.inventory.server;
 
@@ -22,6 +23,36 @@
 
 	@Test
 	public void everyParsedFieldComesBackFromTheXml() throws Exception {
+		SynchroTerminalInfo info = newFilledInfo();
+		// Eleven dates, 1000 down to 990: the read copy is expected to keep only the first ten,
+		// 1000 to 991.
+		Long[] dates = descendingDates(11);
+
+		SynchroTerminalInfoManager manager = SynchroTerminalInfoManager.getManager();
+		SynchroTerminalInfo read = manager.readTerminalInfoFromXML(manager.getTerminalXml(info, dates));
+
+		assertSameTerminal(info, read);
+		assertEquals(512, read.getRAM());
+		assertArrayEquals(Arrays.copyOf(dates, 10), read.getSynchroDates());
+	}
+
+	@Test
+	public void aTerminalReadBackSurvivesASecondRoundTrip() throws Exception {
+		SynchroTerminalInfo info = newFilledInfo();
+		Long[] tenDates = descendingDates(10);
+
+		SynchroTerminalInfoManager manager = SynchroTerminalInfoManager.getManager();
+		SynchroTerminalInfo first = manager.readTerminalInfoFromXML(manager.getTerminalXml(info, descendingDates(11)));
+		// Writing what was read goes through the escaping a second time: nothing may be escaped
+		// twice, and exactly ten dates, the most that is kept, must all come back.
+		SynchroTerminalInfo second = manager.readTerminalInfoFromXML(manager.getTerminalXml(first, tenDates));
+
+		assertSameTerminal(info, second);
+		assertArrayEquals(tenDates, second.getSynchroDates());
+	}
+
+	/** A terminal with every field in FIELDS, 512 of RAM and the eth0 and lo interfaces set. */
+	private static SynchroTerminalInfo newFilledInfo() throws Exception {
 		SynchroTerminalInfo info = new SynchroTerminalInfo();
 		for (String field : FIELDS) {
 			// Each value is its field name plus " <a&b>", so the &, < and > that element escapes
@@ -41,24 +72,27 @@
 		lo.setIpAddress("127.0.0.1");
 		lo.setNetMask("255.0.0.0");
 		info.setNetworInterfaceList(new TerminalNetworkInterface[] { eth, lo });
-		// Eleven dates, 1000 down to 990: the read copy is expected to keep only the first ten,
-		// 1000 to 991.
-		Long[] dates = new Long[11];
+		return info;
+	}
+
+	/** count dates counting down by one from 1000. */
+	private static Long[] descendingDates(int count) {
+		Long[] dates = new Long[count];
 		for (int i = 0; i < dates.length; i++) {
 			dates[i] = Long.valueOf(1000 - i);
 		}
+		return dates;
+	}
 
-		SynchroTerminalInfoManager manager = SynchroTerminalInfoManager.getManager();
-		SynchroTerminalInfo read = manager.readTerminalInfoFromXML(manager.getTerminalXml(info, dates));
-
+	/** Compares every field in FIELDS, the RAM and the interfaces; the dates are left to the caller. */
+	private static void assertSameTerminal(SynchroTerminalInfo info, SynchroTerminalInfo read) throws Exception {
 		for (String field : FIELDS) {
 			// A name in FIELDS without a matching get or set method fails with
 			// NoSuchMethodException, not an assertion.
 			assertEquals(field, SynchroTerminalInfo.class.getMethod("get" + field).invoke(info),
 					SynchroTerminalInfo.class.getMethod("get" + field).invoke(read));
 		}
-		assertEquals(512, read.getRAM());
-		assertArrayEquals(Arrays.copyOf(dates, 10), read.getSynchroDates());
+		assertEquals(info.getRAM(), read.getRAM());
 		TerminalNetworkInterface[] networks = read.getNetworInterfaceList();
 		assertEquals(2, networks.length);
 		for (int i = 0; i < networks.length; i++) {
